The start run shows on the console which screens open, but not when they open, when a started service ran, what the simulated user pressed, or which screens had finished by the end. The file it leaves in target/start holds only the last screen. So when the run lands somewhere unexpected, or leaves no screen open, nothing saved says how it got there. Every step of the run should be printed with the time since the start and also kept in screen.txt after the screen's texts, whichever way the run ends.

Today the runner prints a "screen: " line to standard output for the splash screen and for each activity it opens, and an "outside the app: " line for intents without a component. A round that runs a started service resets the quiet timer but prints nothing. actAsUser clicks buttons and delivers a permission result without a word. After the loop the runner picks the last screen that is not finishing, and print writes only that screen's class, visible texts and a line about the PNG to screen.txt. The file that outlives the run therefore says where the app ended up and nothing about how.

That matters most in the two outcomes that need explaining. When print gets null, screen.txt says only "The app left no screen open." When the app lands on an unexpected screen, the reader has to scroll back through console output that has no timing, no service steps and no user actions. The loop's own rules make timing useful: quiet time is wall time, and each round advances the looper by 100 ms. An elapsed value per step shows whether a screen came at once or only after delayed posts came due.

I want one record of the run that is printed as it happens and kept for the report. A small private helper takes the list, the start time and an event text. It builds a line of the form "+<ms> ms <event>", adds it to the list and prints it. The existing "screen: " and "outside the app: " texts become events of that helper, so their wording stays and gains a time prefix. The list then goes to print, which writes it under a "Path:" heading after the screen's texts, or after the no-screen line.

I considered a static field for the trail instead of passing it around. actAsUser and print are static helpers that take their inputs as parameters, though, and a field would survive between test methods if another one were ever added. Passing the list and the start time keeps the helpers self-contained. A logging framework is not worth it either: the file already reports through System.out, and screen.txt is the artefact people keep.

The steps worth recording are these. The device position comes first. To print it without reading the JSON twice, I pull lat, lon, postalCode and city.name into locals before calling deviceAt. The getters run in the same order as before, so a seed missing a field still throws from the same getter before the app starts. Then come the splash screen, each service run, each intent from outside the app, each opened screen and what the user did on it. After the loop I note how many rounds it took and how many screens opened, plus every screen that was finishing at the end. The loop that picks top already visits each screen, so its else branch can record the finishing ones without a second pass. A round counter incremented at the top of the while loop supplies the count.

In actAsUser the notes come after the actions. On LocationPermissionActivity the user tapped continue and granted ACCESS_FINE_LOCATION. On OnboardingActivity the user tapped skip. Any other screen gets no note, because nothing was done on it. actAsUser and print are private, so changing their parameter lists breaks no other code.

For an example, take a seed whose first area is at 51.5, -0.1 with city "Town" and postal code "AB1". Say the app goes from the splash screen to the permission screen and then to onboarding. Today the console shows "screen: SplashActivity", "screen: LocationPermissionActivity" and "screen: OnboardingActivity". screen.txt holds "Landed on" plus the class name and texts of whatever stays open. With the change, the console shows "+0 ms device at 51.5, -0.1, Town AB1", then "+<n> ms screen: SplashActivity" and so on, with a "user: tapped continue and granted ACCESS_FINE_LOCATION on LocationPermissionActivity" line after the permission screen opens. The run ends with "settled after <rounds> rounds, 3 screens opened" and a "finishing: " line for each finished screen. screen.txt repeats all of that under "Path:". The exact millisecond values depend on the machine, which is why the steps carry elapsed times and not fixed numbers.

For the no-screen case, suppose every screen finishes. Today screen.txt is the single no-screen line. With the change it still starts with that line, followed by the path. That path includes a "finishing: " entry for each screen, so it shows which screens opened and that all of them had finished by the end. The screen's texts and the PNG line stay where they are, and the path always comes last, so readers who look only at the first line see no difference.

Three things besides the code need care. The header comment describes what goes to target/start, so it must now mention the path. The end-of-loop note's elapsed time includes the three quiet seconds, which is expected and shows how long the run really took. print still prints the whole report to the console, so the path appears there twice, once live and once in the report. That is acceptable, because the console copy of the report matches the file exactly.

A check of this run should pin down a few things. screen.txt should always contain the "Path:" heading. The first path entry should be the device line with the seed's postcode. The screen entries should appear in the order the screens were opened. And "Landed on" should stay on the first line whenever a screen is left open.

@@ -2,9 +2,10 @@
  * Runs the app from SplashActivity under Robolectric as one test, after placing the device at the
  * seed's first area through the shadow LocationManager and DeviceGeocoder. A loop then idles the
  * main looper, runs any IntentService the app starts and opens each activity it starts. actAsUser
- * answers the screens that wait for a user. The loop ends after three quiet seconds, and the last
- * screen still open is written to target/start as its visible texts and, with native graphics, as
- * a PNG.
+ * answers the screens that wait for a user. Every step is printed with the wall time since the
+ * start. The loop ends after three quiet seconds, and the last screen still open is written to
+ * target/start as its visible texts followed by the timed path of steps that led there and, with
+ * native graphics, as a PNG.
  */
 package locale.android.start;
 
@@ -73,20 +74,32 @@
         JsonObject area = new Gson().fromJson(new InputStreamReader(
                 TestLocaleApplication.class.getResourceAsStream("/backend/seed.json"), StandardCharsets.UTF_8),
                 JsonObject.class).getAsJsonArray("areas").get(0).getAsJsonObject();
-        deviceAt(area.get("lat").getAsDouble(), area.get("lon").getAsDouble(), area.get("postalCode").getAsString(),
-                area.getAsJsonObject("city").get("name").getAsString());
+        double lat = area.get("lat").getAsDouble();
+        double lon = area.get("lon").getAsDouble();
+        String postalCode = area.get("postalCode").getAsString();
+        String city = area.getAsJsonObject("city").get("name").getAsString();
+        deviceAt(lat, lon, postalCode, city);
+
+        // Every step of the run is printed as it happens with the wall time since here, and kept
+        // so that screen.txt can show the path that led to the last screen.
+        long started = System.currentTimeMillis();
+        List<String> trail = new ArrayList<>();
+        note(trail, started, "device at " + lat + ", " + lon + ", " + city + " " + postalCode);
 
         List<Activity> screens = new ArrayList<>();
         screens.add(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        System.out.println("screen: " + SplashActivity.class.getSimpleName());
+        note(trail, started, "screen: " + SplashActivity.class.getSimpleName());
         // Quiet time is wall time, and each round that opens a screen or runs a service resets it,
         // so the loop ends only after 3000 ms in which the app starts nothing more.
         long quietSince = System.currentTimeMillis();
+        int rounds = 0;
         while (System.currentTimeMillis() - quietSince < 3000) {
+            rounds++;
             // Each round moves the looper's clock by 100 ms, so delayed posts come due while
             // little wall time passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (AppFlow.runStartedService()) {
+                note(trail, started, "ran a started service");
                 quietSince = System.currentTimeMillis();
                 // A service may start the next activity, so the loop goes straight back to idling
                 // before it looks for one.
@@ -94,26 +107,37 @@
             }
             Intent next = shadowOf(app()).getNextStartedActivity();
             // An intent with no component names no class of the app to build, so it is only
-            // printed and never opened.
+            // noted and never opened.
             if (next != null && next.getComponent() == null) {
-                System.out.println("outside the app: " + next);
+                note(trail, started, "outside the app: " + next);
             } else if (next != null) {
                 Activity opened = AppFlow.open(next);
                 screens.add(opened);
-                System.out.println("screen: " + opened.getClass().getSimpleName());
-                actAsUser(opened);
+                note(trail, started, "screen: " + opened.getClass().getSimpleName());
+                actAsUser(opened, trail, started);
                 quietSince = System.currentTimeMillis();
             }
             // The real sleep gives answers arriving on other threads time to land between rounds.
             Thread.sleep(20);
         }
+        note(trail, started, "settled after " + rounds + " rounds, " + screens.size() + " screens opened");
         Activity top = null;
         // Screens are kept in the order they were opened, so the last one not finishing is the one
-        // on top; top stays null when every screen has finished.
-        for (Activity screen : screens)
+        // on top; top stays null when every screen has finished. Each finishing screen is noted.
+        for (Activity screen : screens) {
             if (!screen.isFinishing())
                 top = screen;
-        print(top);
+            else
+                note(trail, started, "finishing: " + screen.getClass().getSimpleName());
+        }
+        print(top, trail);
+    }
+
+    /** Prints one step of the run with the wall time since the start and keeps it for screen.txt. */
+    private static void note(List<String> trail, long started, String event) {
+        String line = "+" + (System.currentTimeMillis() - started) + " ms " + event;
+        trail.add(line);
+        System.out.println(line);
     }
 
     private static void deviceAt(double lat, double lon, String postalCode, String city) {
@@ -141,7 +165,7 @@
     }
 
     /** What a user does on the screens that wait for one. */
-    private static void actAsUser(Activity activity) {
+    private static void actAsUser(Activity activity, List<String> trail, long started) {
         // Idling first lets the newly opened screen run its posted setup before its buttons are
         // pressed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,12 +177,15 @@
             shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                     new int[] {PackageManager.PERMISSION_GRANTED});
+            note(trail, started, "user: tapped continue and granted ACCESS_FINE_LOCATION on "
+                    + activity.getClass().getSimpleName());
         } else if (activity instanceof OnboardingActivity) {
             activity.findViewById(R.id.skipButton).performClick();
-        }
-    }
-
-    private static void print(Activity activity) throws Exception {
+            note(trail, started, "user: tapped skip on " + activity.getClass().getSimpleName());
+        }
+    }
+
+    private static void print(Activity activity, List<String> trail) throws Exception {
         File dir = new File("target/start");
         // The result of mkdirs is ignored; if the directory can't be made, the file writes below
         // throw.
@@ -189,6 +216,11 @@
                         .append(System.getProperty("os.arch")).append(").\n");
             }
         }
+        // The path comes last and is written in every case, so a run that left no screen open
+        // still shows how it got there.
+        out.append("Path:\n");
+        for (String step : trail)
+            out.append("  ").append(step).append('\n');
         // screen.txt is written in every case, including when no screen was left open.
         Files.write(new File(dir, "screen.txt").toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
         System.out.print(out);
